When the number of picked options has reached a positive `maxPick`, tapping another option does nothing at all. The customer gets no hint why, and the screen hosting the options cannot tell that a tap was refused. Let the caller learn of each refused tap together with the limit that applied, so it can show a message. Existing calls must keep working unchanged, and picking rules stay as they are.

The click handler in `SpecSelectPanelOptionsContent` has three outcomes. A tap on a picked index removes it, a tap on an unpicked index adds it while `maxPick <= 0` or the set is smaller than `maxPick`, and any other tap falls into the last `else`, which evaluates to `selectedFlavorIndexes` and assigns the same set back. That third outcome is silent. The caller owns `selectedFlavorIndexesState`, but watching it does not help, because a refused tap leaves the value equal to what it was. The only place that knows about the refusal is this handler, so the signal has to start here.

I add an optional callback, `onPickLimitReached: (Int) -> Unit = {}`, as the last parameter. The empty default means a call with the present four arguments compiles and behaves as before. Passing `maxPick` to the callback lets the caller build its text from the limit without capturing that value separately. I don't want to show a message from inside this composable: the wording and the way it appears belong to the hosting screen, and labels here already come in two languages, chosen by `rtl`. Another idea is to grey out unpicked labels at the limit, but that would depend on what `SpecLabel` supports, which would have to be checked, and it still would not state the limit.

With the callback in place, the `if` no longer fits well as one expression assigned to the state. The refusal branch would have to call the callback and then yield a set only to store it again. I turn it into a statement in which the two accepting branches assign and the refusing branch only calls `onPickLimitReached(maxPick)`. This also keeps the handler from writing to the state after the callback returns, so a caller that decides to change the selection in its callback has the last word.

Take `maxPick` 2 with {0, 3} picked and a tap on 5. Under the present lines the handler reassigns {0, 3} and nothing else happens. Under the new lines the set stays {0, 3} and the callback receives 2. A tap on 3 from the same start gives {0} in both cases, with no callback. With `maxPick` 0 and {0, 3} picked, a tap on 5 gives {0, 3, 5} in both cases, and the callback stays quiet because a non-positive limit never refuses anything. If the caller starts with more picks than the limit allows, a tap on an unpicked option is refused and reported in the same way, while removal still works.

The header comment says that each tap assigns a new set, which does not hold for refused taps, so I narrow it to accepted ones. The example comment in the last branch needs the same care. A test should pin down that a refused tap calls back exactly once with `maxPick` and leaves the set equal, that adding and removing never call back, and that a non-positive `maxPick` never does either.

@@ -1,7 +1,8 @@
 /*
  * Renders option items as multi-select labels in a flow row, storing picked positions as an
- * immutable Set<Int> in the caller's state. Each tap builds a new set and assigns it, so Compose
- * sees a changed value.
+ * immutable Set<Int> in the caller's state. Each accepted tap builds a new set and assigns it, so
+ * Compose sees a changed value. A tap refused by the pick limit leaves the set alone and is
+ * reported to the caller instead.
  */
 package cn.com.garmerio.psr_bar.ui.components
 
@@ -17,7 +18,10 @@
     optionItems: List<FoodOption>,
     rtl: Boolean,
     selectedFlavorIndexesState: MutableState<Set<Int>>,
-    maxPick: Int
+    maxPick: Int,
+    // Called with maxPick each time a tap is refused because the limit is already reached,
+    // so the caller can tell the customer why nothing was picked.
+    onPickLimitReached: (Int) -> Unit = {}
 ) {
     var selectedFlavorIndexes by selectedFlavorIndexesState
     for ((index, flavor) in optionItems.withIndex()) {
@@ -26,19 +30,20 @@
                                     selected = index in selectedFlavorIndexes,
                                     onClick = {
                                         // A non-positive maxPick means no limit on picked options
-                                        selectedFlavorIndexes = if (index in selectedFlavorIndexes) {
+                                        if (index in selectedFlavorIndexes) {
                                             // Removing always works, even when the set is already
                                             // at the limit.
-                                            selectedFlavorIndexes - index
+                                            selectedFlavorIndexes = selectedFlavorIndexes - index
                                         } else if (maxPick <= 0 || selectedFlavorIndexes.size < maxPick) {
                                             // Adding happens only below the limit, so taps never
                                             // push the set past a positive maxPick.
-                                            selectedFlavorIndexes + index
+                                            selectedFlavorIndexes = selectedFlavorIndexes + index
                                         } else {
                                             // Example: with maxPick 2 and {0, 3} picked, tapping 5
-                                            // reassigns the same set, so nothing changes until an
-                                            // option is removed.
-                                            selectedFlavorIndexes
+                                            // keeps the set as it is and reports the limit 2. The
+                                            // state is not written here, so a selection changed by
+                                            // the callback is kept.
+                                            onPickLimitReached(maxPick)
                                         }
                                     }
                                 )
